The list can only be copied from a Collection or an array. Sources that are merely Iterable, such as lazily produced sequences, cannot be copied at all, so callers must gather them into a temporary collection first. A copy straight from any Iterable is wanted.

Today `copyOf(Collection)` is the only general copying factory. It reuses an immutable input through `asImmutableList()` and otherwise snapshots with `toArray()`. `copyOfArray` covers arrays. Anything that implements only `Iterable` has no entry point. `PlaybackWrapper` and `TimedSegmentList` both build their lists through `copyOf`, so this is the natural place for the gap to be closed.

I want an overload `copyOf(Iterable)` that forwards any real `Collection` to the existing `copyOf(Collection)`. That keeps the immutable-reuse and partial-view handling in one place. For other inputs it walks the iterable once into an `ArrayList`, then follows the same path as the collection branch: `toArray()`, `FileUtils.requireNonNullElements`, `createWithArray`. I considered going through the builder from `builderWithExpectedSize`. However, an `Iterable` gives no size hint, and the collection branch already uses the array-plus-`createWithArray` pattern, so I reuse that pattern instead.

Overload resolution matters here. A caller whose argument is statically a `Collection` still binds to the more specific `copyOf(Collection)`, so the existing calls compile and behave exactly as before. Only arguments typed as `Iterable` reach the new method. When such an argument is a `Collection` at runtime, the `instanceof` check still sends it down the old path. An empty iterable produces a zero-length array, and `createWithArray` turns that into `EmptyList.INSTANCE`. The method needs `java.util.ArrayList`, so that import is the second change.

Two examples. First, an `Iterable` that yields "x" then "y". It cannot be passed today. With the change it becomes a two-element list equal to `["x", "y"]`. Second, an `ArrayList` holding "a" and "b" but held in a variable typed as `Iterable`. It routes through `copyOf(Collection)` and gives the same result as passing it directly. A null among the yielded elements is rejected by `requireNonNullElements` just as in the collection branch. Tests should cover these cases:
- a non-Collection iterable copies in order
- later changes to its backing data do not leak into the result
- an empty iterable returns `ImmutableList.of()`'s shared instance
- an immutable list passed as `Iterable` comes back as the same object

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,24 @@
             return asImmutableList;
         }
         Object[] array = collection.toArray();
+        FileUtils.requireNonNullElements(array.length, array);
+        return createWithArray(array.length, array);
+    }
+
+    /**
+     * Accepts any Iterable. A Collection goes through copyOf(Collection); anything else is walked
+     * once and its elements gathered into a fresh array, so later changes to the source do not
+     * affect the result.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            arrayList.add(obj);
+        }
+        Object[] array = arrayList.toArray();
         FileUtils.requireNonNullElements(array.length, array);
         return createWithArray(array.length, array);
     }
